Once a booking has been created, backing out of the success screen leaves the booking check open with a working confirm button. Pressing it again sends the same booking a second time, so a customer who only wants another look at the confirmation can end up with two tables reserved. The check screen should remember that its booking went through: confirming again should bring back the success screen for that booking, also after the screen has been recreated. Presses made while a request is still running should be ignored. A failed attempt must remain retryable.

The confirm handler, checkBooking, is stateless today. Every press calls showProgress and then mCreateBookingUsecase.execute(mBooking), whatever happened before. When the use case answers, the returned booking goes straight into the intent for BookingSuccessActivity and is then forgotten. Nothing on this screen records that the booking now exists.

That would be harmless if the screen always closed after a success, but it does not. onActivityResult finishes it only when request 0 comes back with RESULT_OK, and the comment there says outright that backing out of the success screen leaves the booking check open. So the customer lands on a screen that looks exactly as it did before confirming, with a button that still means "create". The natural way to see the confirmation again is to press it, and that issues a second creation request.

With concrete steps: the customer confirms, the use case hands back a booking, the success screen opens, the customer presses back and confirms once more. Under the present lines execute runs twice with the same mBooking, and the second success screen shows whatever the second request returned. With the new behaviour execute runs once, and the second press opens the success screen with the booking from the first answer and the same value from mConfig.getPointsPerBooking().

The smallest thing that solves this is to keep the booking the use case returns. I store it in a field, mCreatedBooking, before opening the success screen, and checkBooking looks at that field first. If it is set, the handler opens the success screen and stops. It has to be the returned object rather than mBooking, because the returned one is what the success screen receives today and it may carry details that only exist after creation.

I considered closing the check screen as soon as the booking is created, or treating any return from request 0 as done. Either would prevent the second request, but both change navigation: a customer who backs out would skip this screen entirely, and the code deliberately distinguishes RESULT_OK from backing out. NewBookingFragment starts this screen with startActivityForResult, so a different result would reach it too. Keeping the screen open and making its button safe leaves that contract alone.

Disabling the button after success is another option, and a poorer one. It would stop the duplicate, but it would leave a dead control and no way back to the confirmation. Reopening the success screen gives the press a useful meaning and also gives the customer the normal route to finishing, since a RESULT_OK from the reopened screen goes through the same check in onActivityResult.

Two places then need to start the success screen, the success callback and the repeated press, so that call moves into one private method, openSuccessScreen. Both routes must use request code 0, because that is the value onActivityResult compares against. With a single method they cannot drift apart, and the kliks per booking are read from mConfig in one place.

A field alone does not survive recreation. If the device rotates or the system reclaims the process while the success screen is in front, a fresh instance of the check screen would come back with mCreatedBooking null and the old problem would return. So the created booking goes into the instance state. I write it as a JSON string through Gson, the same way newIntent already carries a booking into the screen, which avoids asking BookingDTO to support any other form of serialization.

Restoring is simple because of how the pieces treat absence. If nothing was created, nothing is written; getString then returns null, and Gson's fromJson yields null for a null string. The restored screen is therefore in the "not created yet" state and the first confirm behaves as it does now. Android also restores instance state before it delivers a pending activity result, so a RESULT_OK arriving after recreation still finishes the screen.

There is a second gap of the same kind: two quick presses before the first answer arrives. At that moment mCreatedBooking is still null, so the new check alone would let both through. showProgress probably covers the button, but I would rather not rest the guarantee on that. A boolean, mCreating, is set before execute is called and cleared in both callbacks, and a press while it is true does nothing. Setting it before subscribing matters in case the answer comes back synchronously.

I do not put mCreating into the instance state. The callbacks belong to the instance that subscribed, so a recreated screen that restored the flag as true would have nobody to clear it, and its confirm button would be dead for good. The price is a remaining window: if the screen is recreated while a request is running, the new instance does not know about that request and can send another. Closing it would mean moving the subscription out of the activity, which is a larger piece of work than this one.

The failure path needs care so that the protection does not turn into a lock. When the use case reports an error, mCreating goes back to false, mCreatedBooking stays null, the progress is hidden and the error_booking dialog is shown as before. For a failure followed by a success, the present lines call execute twice and so do the new ones; only a third press differs, opening the confirmation where today it would send a third request.

The memory belongs to one check screen. If the customer leaves it and confirms the form again, newIntent builds a new screen with no created booking, and that one can create its own. I think that is right at this level, because two identical bookings from separate visits cannot be told apart from an intended second table by anything held here. Backing out of the check screen after a creation also still gives its caller no RESULT_OK, exactly as now.

A test should pin down the count of execute calls against a stubbed use case: one call for confirm, back, confirm, with both success intents carrying the returned booking; one call for two presses before the answer; two calls when the first attempt fails. A further case should recreate the activity after a success and check that confirming opens the success screen without touching the use case. The last one worth having recreates it before any confirm and checks that the first press still creates the booking.

@@ -3,12 +3,15 @@
  * CreateBookingUsecase. newIntent serializes the booking and its config with Gson, and initUi
  * parses them back into mBooking and mConfig, which checkBooking reuses later. The screen has no
  * presenter: initPresenter is empty and getPresenter returns null. Request code 0 ties the success
- * screen started in checkBooking to the check in onActivityResult.
+ * screen started in openSuccessScreen to the check in onActivityResult. The booking handed back by
+ * the use case is kept in mCreatedBooking and in the instance state, so confirming again shows it
+ * instead of creating another one.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +35,8 @@
 
 /**
  * Shows the table booking to check and, on confirm, creates it; then the success screen, whose
- * RESULT_OK finishes this screen with RESULT_OK.
+ * RESULT_OK finishes this screen with RESULT_OK. If the user backs out of the success screen,
+ * confirming again reopens it for the booking already created.
  */
 public class CheckBookingActivity extends BaseActivity {
 
@@ -42,6 +46,12 @@
      */
     private static final String EXTRA_BOOKING = "extra.booking";
     private static final String EXTRA_CONFIG = "extra.config";
+
+    /**
+     * Instance state key of the created booking, as JSON. It is only written once the booking has
+     * been created.
+     */
+    private static final String STATE_CREATED_BOOKING = "state.created_booking";
 
     @BindView(R.id.book_date_text_view)
     TextView mDateTextView;
@@ -68,6 +78,17 @@
     private BookingConfigDTO mConfig;
 
     /**
+     * The booking handed back by the use case, or null while this screen has not created one.
+     */
+    private BookingDTO mCreatedBooking;
+
+    /**
+     * True while the use case is working. It is not saved with the instance state: the callbacks
+     * that clear it only reach the instance that subscribed, so a restored true would never end.
+     */
+    private boolean mCreating;
+
+    /**
      * Both objects are turned into JSON strings, so this screen works on parsed copies rather than
      * the caller's instances.
      */
@@ -132,28 +153,69 @@
     }
 
     /**
-     * Creates the booking; the success screen shows the kliks the config gives per booking.
+     * Creates the booking the first time. Once it has been created, confirming again only reopens
+     * the success screen, and taps while the use case is still working are ignored.
      */
     @OnClick(R.id.check_booking_button)
     void checkBooking() {
+        if (mCreatedBooking != null) {
+            openSuccessScreen();
+            return;
+        }
+        if (mCreating) {
+            return;
+        }
+        mCreating = true;
         showProgress();
-        // Both callbacks hide the progress first. On success, the booking handed back by the use
-        // case is passed on, not mBooking.
+        // Both callbacks clear the flag and hide the progress first. On success, the booking handed
+        // back by the use case is kept and passed on, not mBooking. On failure, mCreatedBooking
+        // stays null, so the next tap tries again.
         mCreateBookingUsecase.execute(mBooking).subscribe(booking -> {
+            mCreating = false;
             hideProgress();
-            // Request code 0 is the value onActivityResult checks.
-            startActivityForResult(BookingSuccessActivity.newIntent(this, mConfig.getPointsPerBooking(), booking), 0);
+            mCreatedBooking = booking;
+            openSuccessScreen();
         }, throwable -> {
+            mCreating = false;
             hideProgress();
             showErrorDialog(R.string.error_booking);
         });
     }
 
+    /**
+     * Opens the success screen for mCreatedBooking; it shows the kliks the config gives per
+     * booking.
+     */
+    private void openSuccessScreen() {
+        // Request code 0 is the value onActivityResult checks.
+        startActivityForResult(BookingSuccessActivity.newIntent(this, mConfig.getPointsPerBooking(), mCreatedBooking), 0);
+    }
+
+    /**
+     * Keeps the created booking when the screen is recreated, for example by a rotation or while
+     * the success screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCreatedBooking != null) {
+            outState.putString(STATE_CREATED_BOOKING, new Gson().toJson(mCreatedBooking));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key, getString gives null and fromJson a null booking: nothing created yet.
+        mCreatedBooking = new Gson().fromJson(savedInstanceState.getString(STATE_CREATED_BOOKING), BookingDTO.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK from request 0 closes this screen with RESULT_OK. Backing out of the
-        // success screen leaves the booking check open.
+        // success screen leaves the booking check open, where confirming again reopens the success
+        // screen for mCreatedBooking.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
